The library screen tests check less than they appear to. Only one album and one artist are ever opened, each with two songs, so a detail screen for a single song, or for a song kept in a subfolder, goes unchecked. Going up from a music subfolder is tried only one level deep. The checks that the library stops watching its files and the connection would also pass if it had never watched them. Please cover these cases and make the release checks meaningful, keeping every present check, so that regressions in browsing or cleanup are caught.

The helper openedFrom opens a tab, checks its list, taps a row and hands back the detail container. It decides what the tab should list by comparing the number with 2: tab 2 means Skies and Winter, and anything else means Ana and Bo. That is enough for the two calls that exist, openedFrom(2, "Skies") and openedFrom(3, "Ana"), but it bakes the standard songs into the helper. No test can use it after adding a song with a new album or artist.

Both present calls also pick the entry with two songs. Skies gives Rain and Wind, and Ana gives Rain and Snow. Winter and Bo are listed but never tapped. If a detail screen always opened the first row of its tab, whichever row was tapped, both calls would still pass, because Skies and Ana are those first rows. Opening Winter and expecting only Snow, then Bo and expecting only Wind, closes that hole.

So I want the expected list to come from the test. The helper takes the tab, the entries it should list, the item to tap and the songs that should follow. Since every caller then checks the detail list and the toolbar title in the same way, those two checks belong inside it, and it becomes an assertion called assertOpens. The title it expects is the tapped item, which is what the present test spells out by hand for Skies and for Ana.

The try and catch in the helper goes too. It exists only because assertShows throws InterruptedException and the helper does not declare it. Test methods here already declare throws Exception, so the helper can do the same. An interruption then fails the test directly instead of arriving wrapped in an AssertionError.

I consider adding more branches on the tab number inside the helper and reject it. A song in a subfolder changes the list of both tabs for one test only, and a branch on the number cannot express that. Passing an array keeps the expectation next to the data that causes it. The cost is a slightly longer call, which I accept.

The single-song case goes in its own test rather than at the end of the present one. Each test then opens the album tab once and the artist tab once, in the order already used. I prefer that to opening the artist tab repeatedly in one test, because the music folder tab probably sits right beside it, and that tab copies a bundled track to the device. Whether the copy could affect a later artist list still has to be checked, and separate tests avoid the question.

For the subfolder case I add a song named Tide, by Zoe, on the album Zenith, inside Live. The album tab should then list Skies, Winter and Zenith, and the artist tab Ana, Bo and Zoe. The new names sort last and are also added last, so the expectation holds whether the order is alphabetical or by insertion. This test is about whether the song is found, and I do not want it to settle the sort rule by accident.

The release checks are the weaker part. The test puts the library on the back stack and asserts that getFiles() has no observers, then shows FilesFragment and asserts that the connection has none. Both are assertFalse on hasObservers(), and neither is preceded by evidence that anything was observing. Take a regression where the folder tab never registers on getFiles(): hasObservers() is false from the start, so the present check passes. With an assertTrue just before the tab is put on the back stack, the same regression fails there.

For the files, the positive check goes right after the folder page shows Drums, when the page has its list and should be observing. I fetch the view model once, before the tab is left, and ask that same instance again afterwards. It is scoped to the host activity and outlives the tab, so both questions are put to the same object, and it is visible that only the observers differ.

For the connection, I place the positive check while the first tab is showing. The existing walk through that tab is part of the test already, and the present comment says that the library no longer watches the connection once left, so it probably watches from the moment it is created. If a neighbouring page is the one that watches instead, the first tab is the likelier place to find it active. That is an inference about code elsewhere, so this assertion is the first one to look at if it fails.

I leave the walk itself and the release checks in the same test. Splitting them would mean repeating the move to the first tab and back, or else quietly testing the release with fewer pages having been created. Keeping the sequence means that the final two assertions run under the conditions they run under today, only with their starting point confirmed.

The last gap is depth. The present folder test enters Live, which lies directly under Music, and comes back. From there, going up one level and jumping straight to Music give the same list, so a regression that always returned to the top would pass. I add a test with a folder named Acoustic inside Live, holding Harp. Tapping Live should list Acoustic and Drums, and tapping Acoustic should list Harp.

In that test the first tap on back must show Acoustic and Drums again, and only the second must show Live, Rain, Snow, Wind and clouds. A jump to the top fails at the first of these. I check the list between the two taps on purpose, because two taps in a row would hide the intermediate folder. Drums is added before Harp, so Live already exists when its own subfolder is needed. Acoustic also sorts before Drums, so the expected order holds whether folders are listed before songs or sorted among them by name.

Nothing outside the tests has to change, apart from the comment at the top, which should mention going up through folders. The only new import is assertTrue. The present expectations for Skies and Ana, including both titles, survive with the same values. What these tests should pin down is that the tapped entry decides the detail screen, that back climbs one folder, and that observers are present before they are gone.

@@ -2,13 +2,14 @@
  * Checks the library tabs against three songs, two by Ana and one by Bo, on the albums Skies and
  * Winter. Each test opens the library on a tab through LocalDevice, reads the visible page and
  * taps rows. It then checks what is listed, what plays, or which detail screen opens. The music
- * folder tests also check the bundled track's copy and how the folder tab keeps its place and
- * releases its observers.
+ * folder tests also check the bundled track's copy and how the folder tab keeps its place, goes up
+ * one folder at a time and releases its observers.
  */
 package com.evnovio.ud.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -51,22 +52,19 @@
     }
 
     /**
-     * Any tab other than 2 is expected to show the artists; the tests use only tabs 2 and 3.
+     * Opens the library on the tab, checks the entries it lists and taps the item. The detail
+     * screen must then list the songs, with the item's name as its title.
      */
-    private View openedFrom(int tab, String item) {
+    private void assertOpens(int tab, String[] listed, String item, String... songs) throws Exception {
         View page = LocalDevice.page(mDevice.openLibrary(tab));
-        try {
-            TestLists.assertShows(page, tab == 2 ? new String[]{"Skies", "Winter"} : new String[]{"Ana", "Bo"});
-        } catch (InterruptedException e) {
-            // assertShows throws InterruptedException, and this helper does not declare it, so the
-            // exception is rethrown as a test failure.
-            throw new AssertionError(e);
-        }
+        TestLists.assertShows(page, listed);
         TestLists.row(page, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped row posts an event that LocalDevice opens on the host, so the detail screen
         // is read from the host's container.
-        return mDevice.host.findViewById(R.id.fragment_container);
+        View detail = mDevice.host.findViewById(R.id.fragment_container);
+        TestLists.assertShows(detail, songs);
+        assertEquals(item, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -86,13 +84,25 @@
 
     @Test
     public void albumsAndArtistsOpenTheirSongs() throws Exception {
-        View album = openedFrom(2, "Skies");
-        TestLists.assertShows(album, "Rain", "Wind");
-        assertEquals("Skies", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle());
+        // Skies has songs by both artists, and Ana has songs on both albums.
+        assertOpens(2, new String[]{"Skies", "Winter"}, "Skies", "Rain", "Wind");
+        assertOpens(3, new String[]{"Ana", "Bo"}, "Ana", "Rain", "Snow");
+    }
 
-        View artist = openedFrom(3, "Ana");
-        TestLists.assertShows(artist, "Rain", "Snow");
-        assertEquals("Ana", ((Toolbar) artist.findViewById(R.id.toolbar)).getTitle());
+    @Test
+    public void albumAndArtistWithOneSongOpenOnlyThatSong() throws Exception {
+        // Neither is the first row of its tab, so the tapped row must decide what opens.
+        assertOpens(2, new String[]{"Skies", "Winter"}, "Winter", "Snow");
+        assertOpens(3, new String[]{"Ana", "Bo"}, "Bo", "Wind");
+    }
+
+    @Test
+    public void songInASubfolderIsListedUnderItsAlbumAndArtist() throws Exception {
+        // The new album and artist are added last and also sort last.
+        LocalDevice.addSong(new File(LocalDevice.music(), "Live"), "Tide", "Zoe", "Zenith");
+
+        assertOpens(2, new String[]{"Skies", "Winter", "Zenith"}, "Zenith", "Tide");
+        assertOpens(3, new String[]{"Ana", "Bo", "Zoe"}, "Zoe", "Tide");
     }
 
     @Test
@@ -125,6 +135,9 @@
         // page; it must still show Live's contents.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The open library watches the connection; without this, the last check below would also
+        // pass for a library that never did.
+        assertTrue(ConnectionState.getInstance().connection().hasObservers());
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = LocalDevice.page(library);
@@ -138,17 +151,41 @@
         TestLists.row(page, "Live").performClick();
         TestLists.assertShows(page, "Drums");
 
+        // While it is shown, the tab watches its folder's files.
+        PresetLocalViewModel model = ViewModelProviders.of(mDevice.host).get(PresetLocalViewModel.class);
+        assertTrue(model.getFiles().hasObservers());
+
         // Put on the back stack, the tab lets go of its folder's files with its view.
         mDevice.host.showFragment(new Fragment(), true, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The view model is scoped to the host activity, so it outlives the tab; only its
         // observers show whether the tab let go.
-        assertFalse(ViewModelProviders.of(mDevice.host).get(PresetLocalViewModel.class)
-                .getFiles().hasObservers());
+        assertFalse(model.getFiles().hasObservers());
 
         // Left for another screen, the library no longer watches the connection.
         mDevice.host.showFragment(new FilesFragment(), false, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConnectionState.getInstance().connection().hasObservers());
     }
+
+    @Test
+    public void musicFolderTabGoesUpOneFolderAtATime() throws Exception {
+        // Live holds one song and the subfolder Acoustic, which holds another.
+        File live = new File(LocalDevice.music(), "Live");
+        LocalDevice.addSong(live, "Drums", "Cy", "Stage");
+        LocalDevice.addSong(new File(live, "Acoustic"), "Harp", "Cy", "Stage");
+
+        View page = LocalDevice.page(mDevice.openLibrary(4));
+        TestLists.assertShows(page, "Live", "Rain", "Snow", "Wind", "clouds");
+        TestLists.row(page, "Live").performClick();
+        TestLists.assertShows(page, "Acoustic", "Drums");
+        TestLists.row(page, "Acoustic").performClick();
+        TestLists.assertShows(page, "Harp");
+
+        // The first tap must stop at Live; only the second returns to the Music folder.
+        shadowOf(mDevice.host).clickMenuItem(R.id.back);
+        TestLists.assertShows(page, "Acoustic", "Drums");
+        shadowOf(mDevice.host).clickMenuItem(R.id.back);
+        TestLists.assertShows(page, "Live", "Rain", "Snow", "Wind", "clouds");
+    }
 }
